The order detail page sets up and opens its dialogs by hand in five places. The pay, refund and confirm-receipt actions each build the same confirmation dialog, then adjust its window to be centred at its own width and show it. The payment-method and cancel dialogs each repeat the same bottom, full-width setup. The blocks differ only in prompt text, action and local variable name, and one of them is spaced differently. This makes it easy for one dialog to drift from the others.

Each kind of dialog should be set up in one place. Every dialog must look and behave exactly as it does today.

In onViewClicked, three cases open a confirmation. They are R.id.button for paying, R.id.buttonsh for the refund request and R.id.buttonwc for confirming receipt. Each one assigns chooseDialog a new ChooseDialog with OrderDeatailActivity.this, a prompt string, R.style.CommentDialog and an anonymous PriorityListener. It then reads the window's LayoutParams into a local variable named wl, wls or wlss. It sets gravity to Gravity.CENTER and width to WindowManager.LayoutParams.WRAP_CONTENT, and calls chooseDialog.show(). The tvpaytype and qxbutton cases do the same window work for payTypeDialog and cannelDialog, with Gravity.BOTTOM and MATCH_PARENT, through locals wl1 and wlsf.

The only real differences between the three confirmation blocks are the prompt and what setActivityText sends to the presenter. The two bottom-sheet blocks differ only in which dialog they show. Everything else is copied. The copies have already drifted in small ways: the tvpaytype block writes `wl1.width=` without the spaces the others use, and its explanation of the bottom-sheet placement sits on that case alone. If someone decides the confirmations should use a different width, they have to find and change three places.

I plan two private helpers. The first takes a dialog, a gravity and a width. It reads the window attributes, sets gravity and width on them, and shows the dialog. That is the exact sequence every block uses today, so behaviour stays the same. The second takes the prompt text and the listener. It builds the ChooseDialog with the same context and style, stores it in the chooseDialog field as before, and passes it to the first helper with CENTER and WRAP_CONTENT. The tvpaytype and qxbutton cases call the first helper directly with BOTTOM and MATCH_PARENT.

For the first helper's parameter type I use android.app.Dialog, which needs a new import. PayTypeDialog, CannelDialog and ChooseDialog are called with getWindow() and show() here in the same way. They are built with a context and a style resource, so they are probably Dialog subclasses. That still has to be checked when compiling. The style of the modification stays as it is: the code fetches the live attributes object and mutates it before show, without calling setAttributes. The helper does exactly that, so the window ends up in the same state as now.

I considered a simpler option: a single helper that only positions and shows a ChooseDialog, with each case still building its own instance. That would leave three identical constructor calls repeating the context and R.style.CommentDialog. Folding construction into showConfirmDialog removes that too. The listener stays at the call site, where the reader expects to see what each button does.

I also considered a separate showAtBottom wrapper for the two bottom sheets. With only two callers and one line each, passing Gravity.BOTTOM and MATCH_PARENT explicitly reads clearly enough. The explanatory comment about appearing as a sheet along the bottom edge moves to the helper's doc comment, where it covers both uses.

Several edge cases must behave as before. In the tvpaytype case, the `if (payTypeDialog == null) break;` guard stays in front of the new call, so a tap before getInfoSuccess has run, or in a state that never created the dialog, still does nothing. The qxbutton case has no such guard today. If cannelDialog is null, the current code fails on cannelDialog.getWindow(). With the helper it fails on dialog.getWindow() inside it, the same exception at the same moment. I keep that as it is, because this is a restructuring and not a behaviour change. In the pay case, the `payMode == 0` check and its "请选择支付方式" message stay outside the helper. payMode is a field read when the listener runs, not when the dialog is built, so moving construction into the helper changes nothing about the pay mode that reaches presenter.pay.

Here is an example. A tap on buttonsh today builds a ChooseDialog with "确认售后退款?", sets its window to centre gravity and wrap-content width, shows it and leaves it in chooseDialog. Confirming calls presenter.sh with the token and id. After the change, showConfirmDialog("确认售后退款?", listener) builds the same dialog with the same context and style, stores it in chooseDialog, sets centre and wrap-content through showDialog and shows it. The same confirm leads to the same presenter.sh call. A tap on tvpaytype in state 1 today sets payTypeDialog's window to bottom gravity and full width and shows it. After the change, showDialog(payTypeDialog, Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT) does the same three steps in the same order.

Nothing else in the file needs to change. The chooseDialog field keeps its type and still holds the most recent confirmation. The generated view binding only calls onViewClicked with the clicked view, and that method keeps its signature. FragmentOrder starts the activity with setClass as before.

A test should show that each of the three confirmation buttons opens a dialog with its own prompt, centred and at its own width. Confirming each should fire pay, sh or finish on the presenter with the token and order id, and pay should get the current payMode as text. The payment-method and cancel dialogs should open at the bottom at full width. A tvpaytype tap before the order info arrives should still show nothing.

@@ -12,6 +12,7 @@
 package com.zalrabex.hqky.ui.ac_order_deatail;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -230,12 +231,7 @@
                 // 1, so a tap before the order info arrives, or in a state that leaves the row
                 // enabled (0, 6), does nothing.
                 if (payTypeDialog == null) break;
-                // The dialog's window attributes are changed to bottom gravity and full width
-                // before show, so it appears as a sheet along the bottom edge.
-                WindowManager.LayoutParams wl1 = payTypeDialog.getWindow().getAttributes();
-                wl1.gravity = Gravity.BOTTOM;
-                wl1.width=WindowManager.LayoutParams.MATCH_PARENT;
-                payTypeDialog.show();
+                showDialog(payTypeDialog, Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT);
                 break;
             case R.id.button:
                 //立即支付
@@ -243,34 +239,26 @@
                     showMsg("请选择支付方式");
                 } else {
                     //接口
-                    chooseDialog = new ChooseDialog(OrderDeatailActivity.this, "确认支付?", R.style.CommentDialog, new ChooseDialog.PriorityListener() {
+                    showConfirmDialog("确认支付?", new ChooseDialog.PriorityListener() {
                         @Override
                         public void setActivityText() {
                             presenter.pay(SharedPreferencesManger.getToken(), id, payMode + "");
                         }
                     });
-                    WindowManager.LayoutParams wl = chooseDialog.getWindow().getAttributes();
-                    wl.gravity = Gravity.CENTER;
-                    wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                    chooseDialog.show();
                 }
                 break;
             case R.id.buttonsh:
                 //售后
-                chooseDialog = new ChooseDialog(OrderDeatailActivity.this, "确认售后退款?", R.style.CommentDialog, new ChooseDialog.PriorityListener() {
+                showConfirmDialog("确认售后退款?", new ChooseDialog.PriorityListener() {
                     @Override
                     public void setActivityText() {
                         presenter.sh(SharedPreferencesManger.getToken(), id);
                     }
                 });
-                WindowManager.LayoutParams wls = chooseDialog.getWindow().getAttributes();
-                wls.gravity = Gravity.CENTER;
-                wls.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                chooseDialog.show();
                 break;
             case R.id.buttonwc:
                 //确认收货
-                chooseDialog = new ChooseDialog(OrderDeatailActivity.this, "确认收货完成?", R.style.CommentDialog, new ChooseDialog.PriorityListener() {
+                showConfirmDialog("确认收货完成?", new ChooseDialog.PriorityListener() {
                     @Override
                     public void setActivityText() {
                         // presenter.finish is the confirm-receipt request, not Activity.finish;
@@ -278,23 +266,37 @@
                         presenter.finish(SharedPreferencesManger.getToken(), id);
                     }
                 });
-                WindowManager.LayoutParams wlss = chooseDialog.getWindow().getAttributes();
-                wlss.gravity = Gravity.CENTER;
-                wlss.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                chooseDialog.show();
                 break;
             case R.id.qxbutton:
                 //取消订单
-                WindowManager.LayoutParams wlsf = cannelDialog.getWindow().getAttributes();
-                wlsf.gravity = Gravity.BOTTOM;
-                wlsf.width = WindowManager.LayoutParams.MATCH_PARENT;
-                cannelDialog.show();
+                showDialog(cannelDialog, Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT);
                 break;
             case R.id.btc:
                 //打开发票
                 intentToActivityWithStringParameter(OrderDeatailActivity.this, CusWebView.class, KeyConfig.weburl, orderDBean.getResult().getInvoiceUrl());
                 break;
         }
+    }
+
+    /**
+     * Changes the dialog's window attributes to the given gravity and width before show. The
+     * payment method and cancel dialogs use bottom gravity and full width, so they appear as a
+     * sheet along the bottom edge; the confirmations stay centred at their own width.
+     */
+    private void showDialog(Dialog dialog, int gravity, int width) {
+        WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
+        wl.gravity = gravity;
+        wl.width = width;
+        dialog.show();
+    }
+
+    /**
+     * Builds a confirmation with the given prompt, keeps it in chooseDialog and shows it centred;
+     * the listener runs when the user confirms.
+     */
+    private void showConfirmDialog(String message, ChooseDialog.PriorityListener listener) {
+        chooseDialog = new ChooseDialog(OrderDeatailActivity.this, message, R.style.CommentDialog, listener);
+        showDialog(chooseDialog, Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
